Clips that carry a rotation flag, as phones usually write for portrait recordings, come out of the export lying on their side. The frames are copied in their stored orientation, the flag is not passed on, and the overlay is burned in along the sideways picture. The exported video should look upright in any player, with the overlay level and placed against the picture as the viewer sees it. A quarter-turned clip should therefore have its width and height swapped in the output. Clips without a rotation must export exactly as they do now, and a clip whose rotation cannot be read should still export, unturned.

A phone camera normally stores portrait video as landscape frames plus a rotation value in the container, and players turn the picture when they show it. The export works on the frames alone. `withOverlay` takes `croppedWidth` and `croppedHeight` from the decoded picture and reads the pixels row by row in stored order, and nothing there asks how the clip is meant to be shown. The encoder is created from `dest` and `fps` only, so the output has no sign that the source was to be turned.

The overlay makes this worse than a lost flag. `WatermarkRenderer.draw` gets a bitmap in the stored orientation, so the mark is burned in along the wrong axis. Setting a rotation flag on the finished file would turn the picture upright and lay the mark on its side. The pixels have to be upright before the renderer sees them, and once they are, the output needs no flag at all.

For the rotation value I use the platform's `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_ROTATION`. The track metadata from jcodec may offer an orientation as well, but that probably depends on the library version, whereas the platform key has been stable for a long time and gives plain clockwise degrees. The value belongs to the clip and not to the frame, so `export` reads it once before the loop and hands it to each `withOverlay` call.

For the turning itself, the obvious tool is a `Matrix` and a second `Bitmap.createBitmap` call. That costs another full-size bitmap per frame, and the decoded pixels are already being copied one at a time into an `IntArray`. It is cheaper to read them in a different order during that copy. Each quarter turn is a starting index, a step for moving right and a step for moving down, so a small `ReadOrder` class can hold those three numbers with the upright width and height. The choice between rotations is then made once per frame, and the work per pixel stays a little arithmetic.

Take a clip stored at 1920 by 1080 with rotation 90, whose decoded picture is 1920 wide before cropping. Today the output is 1920 by 1080 and its top-left pixel comes from stored index 0. With the new order the output is 1080 by 1920. Its top-left pixel comes from index 1079 * 1920 = 2071680, the start of the last stored row, and its top-right pixel, at x = 1079, comes back to index 0. The stored top-left corner lands at the upper right, which is what a clockwise quarter turn should do.

A tiny frame makes the padding easier to check. Let the cropped size be 3 by 2 and the full width 4, so the stored rows hold indices 0, 1, 2 and 4, 5, 6, with 3 and 7 as padding. The present lines read 0, 1, 2, 4, 5, 6 whatever the clip says. For rotation 90 the new order gives rows of two: 4, 0, then 5, 1, then 6, 2. Padding is never touched, because the steps use the full width while the bounds use the cropped size. Rotation 0 gives start 0, step right 1 and step down 4, which is the same sequence as before, so unrotated clips keep their pixels.

Reading the rotation must not become a new way to fail. jcodec may open a file that the retriever rejects, and such a file exports today. `rotationOf` therefore treats a thrown exception, a missing value and text that is not a number alike, as 0, and releases the retriever in every case. A value other than 90, 180 or 270 falls into the branch that reads in stored order. The price is that an unreadable flag still gives a sideways video, but that is no worse than the present result and better than no video.

What a caller will notice is limited to rotated clips. Quarter turns swap the output's dimensions, a half turn keeps them, and the overlay now sits relative to the upright picture. If the renderer scales or places the mark by the bitmap's width, which is probable but still has to be checked, the mark will also change size on portrait clips, and that is the wanted effect. The app registers the exporter as `VideoExporterImpl()` behind `VideoExporter`, so the constructor has to stay without arguments, and it does.

The rest of `withOverlay` follows from letting `width` and `height` mean the upright size. The bitmap, the `getPixels` call and the output picture all use those names, so they need no change of their own. The comment on the output size should say that it is the upright size, and the descriptions at the top of the file and on the class should mention the turning.

A test should pin the read order first, using a small picture with distinct pixels and a full width larger than the cropped one, for all four rotations. 90 and 270 are easy to swap by mistake, and a check on dimensions alone would not catch it. On a device, a short clip flagged 90 should come back with swapped dimensions, no rotation of its own and a level mark. That run would also show whether the encoder copes with a width such as 1080, which is not a multiple of 16; I expect it does, since heights like that already reach it.

@@ -2,12 +2,14 @@
  * Writes a copy of the video at mediaPath to destPath with the overlay bitmap drawn on each frame.
  * saveVideo starts the work off the main thread and reports only success or failure. export walks
  * the frames in decode order, passes each one through withOverlay, and finishes the encoder so the
- * file is complete before the callback runs. withOverlay turns a decoded frame into an Android
- * bitmap, lets the renderer draw on it, and packs the result back into an RGB picture.
+ * file is complete before the callback runs. withOverlay turns a decoded frame into an upright
+ * Android bitmap, following the rotation stored with the clip, lets the renderer draw on it, and
+ * packs the result back into an RGB picture.
  */
 package com.ralveza.watermark
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import com.ralveza.watermark.util.WatermarkRenderer
 import java.io.File
 import kotlin.math.roundToInt
@@ -24,7 +26,8 @@
 
 /**
  * Burns the overlay into every frame of the video (jcodec: decode each H.264 frame, draw the overlay
- * with [WatermarkRenderer.draw], encode again at the source's frame rate). The sound track is not
+ * with [WatermarkRenderer.draw], encode again at the source's frame rate). A clip stored with a
+ * rotation is written upright, so a quarter turn swaps its width and height. The sound track is not
  * carried over. Runs on IO; [progress] gets true on the main thread once destPath is written.
  */
 class VideoExporterImpl : VideoExporter {
@@ -56,33 +59,73 @@
             // gives 30. A sparse clip that rounds to 0 is raised to 1.
             val fps = (meta.totalFrames / meta.totalDuration).roundToInt().coerceAtLeast(1)
             val encoder = SequenceEncoder.createSequenceEncoder(dest, fps)
+            val rotation = rotationOf(source)
             var frame = grab.nativeFrame
             while (frame != null) {
-                encoder.encodeNativeFrame(withOverlay(frame, overlay))
+                encoder.encodeNativeFrame(withOverlay(frame, overlay, rotation))
                 frame = grab.nativeFrame
             }
             encoder.finish()
         }
     }
 
-    private fun withOverlay(frame: Picture, overlay: Bitmap): Picture {
+    /**
+     * Clockwise degrees a player turns the clip by when showing it. A clip without the value, or one
+     * the platform cannot read, counts as 0 and is exported the way it is stored.
+     */
+    private fun rotationOf(source: File): Int {
+        val retriever = MediaMetadataRetriever()
+        return runCatching {
+            retriever.setDataSource(source.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()
+        }.also { retriever.release() }.getOrNull() ?: 0
+    }
+
+    /**
+     * Where each pixel of the upright picture sits in the decoded frame: [origin] is the index of the
+     * upright top-left pixel, [stepX] leads one pixel to the right and [stepY] one pixel down.
+     */
+    private class ReadOrder(
+        val width: Int,
+        val height: Int,
+        private val origin: Int,
+        private val stepX: Int,
+        private val stepY: Int
+    ) {
+        fun indexOf(x: Int, y: Int): Int = origin + x * stepX + y * stepY
+    }
+
+    private fun readOrder(frame: Picture, rotation: Int): ReadOrder {
         val width = frame.croppedWidth
         val height = frame.croppedHeight
+        // Rows are stepped by the full, uncropped width, so the padding columns past the cropped
+        // width are skipped.
+        val stride = frame.width
+        return when (rotation) {
+            90 -> ReadOrder(height, width, (height - 1) * stride, -stride, 1)
+            180 -> ReadOrder(width, height, (height - 1) * stride + width - 1, -1, -stride)
+            270 -> ReadOrder(height, width, width - 1, stride, -1)
+            else -> ReadOrder(width, height, 0, 1, stride)
+        }
+    }
+
+    private fun withOverlay(frame: Picture, overlay: Bitmap, rotation: Int): Picture {
+        val order = readOrder(frame, rotation)
+        val width = order.width
+        val height = order.height
         val rgb = Picture.create(frame.width, frame.height, ColorSpace.RGB)
         ColorUtil.getTransform(frame.color, ColorSpace.RGB).transform(frame, rgb)
         val data = rgb.getPlaneData(0)
-        val stride = frame.width
-        // The code treats each byte as its value minus 128, so adding 128 gives 0..255. Rows are
-        // stepped by the full, uncropped width, so the padding columns past the cropped width are
-        // skipped.
+        // The code treats each byte as its value minus 128, so adding 128 gives 0..255. The pixels
+        // are read in upright order, so the renderer sees the picture as a viewer does.
         val pixels = IntArray(width * height) { i ->
-            val offset = 3 * ((i / width) * stride + i % width)
+            val offset = 3 * order.indexOf(i % width, i / width)
             (0xff shl 24) or ((data[offset] + 128) shl 16) or ((data[offset + 1] + 128) shl 8) or (data[offset + 2] + 128)
         }
         val image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         WatermarkRenderer.draw(image, overlay).getPixels(pixels, 0, width, 0, 0, width, height)
-        // The output has the cropped size, so the decoded frame's padding is dropped. Each channel
-        // is shifted back by 128 to match the signed form read above.
+        // The output has the upright cropped size, so the decoded frame's padding is dropped. Each
+        // channel is shifted back by 128 to match the signed form read above.
         val out = Picture.create(width, height, ColorSpace.RGB)
         val outData = out.getPlaneData(0)
         pixels.forEachIndexed { i, pixel ->
